The keyboard test host can only change the field through the keyboard itself. When a test moves the cursor, selects text or replaces the field's contents directly on the EditText, the service is never told: no onUpdateSelection arrives and input is not restarted, unlike on a device. So there is no way to test how the keyboard reacts to the user tapping elsewhere in the field or to the app swapping its text. Tests need a way to make these outside changes and have the service informed as the framework would inform it. Existing tests must keep working unchanged.

The host builds the service once, binds it to the typing screen's EditText through a wrapping connection, and then drives it with key and type. Every edit the service makes through that wrapper's sendKeyEvent, commitText, setComposingText, finishComposingText, setSelection or commitCompletion ends in changed, which posts reportSelection to the main looper. reportSelection reads the field's selection and composing span and calls onUpdateSelection only when they differ from the last values it reported. The tracked values live in selStart, selEnd, candStart and candEnd, and they are the host's picture of what the service already believes about the field.

The gap is that reportSelection runs only from inside FieldConnection. If a test calls field.setSelection or field.setText itself, nothing is posted, the tracked values go stale, and the service keeps acting on the old cursor. On a device the framework reports a tap that moves the cursor through onUpdateSelection, and when an app replaces the text the framework restarts input on the field. Neither path exists here, so a whole class of keyboard behaviour cannot be tested: what happens to composing text when the user taps away from it, how suggestions react to a selection, and how the service copes when the app replaces the field's contents under it.

I want three entry points on the host. cursor moves the caret to one position, as a tap does. select sets a range, as a drag does. setText replaces the contents and puts the cursor at the end, as an app does. These have to be public and named, since tests call them, and they return the host so they chain with key and type in the same way that key and type already return this.

For select, the field changes first and then the service hears of it. I call reportSelection directly rather than posting it through a handler. The posting inside FieldConnection exists so that the service gets its report after its own edit call has returned; here no service call is in progress, so there is nothing to wait for. After the report I call idle, so any edits the service makes in answer, such as finishing composing text, are delivered, together with their own posted reports, before the test's next step, just as key ends with idle. cursor is just select with both ends equal.

An out-of-range position is a test bug. field.setSelection would throw IndexOutOfBoundsException from deep inside the text classes; I check the bounds against field.length() first and throw an AssertionError that names the requested range and the length, matching the way the host already turns reflection failures into AssertionError. A reversed range, with start after end, is allowed, because Selection accepts it and a drag backwards produces it.

An example. Suppose the field holds "hel" as composing text after type("hel"), so the host has recorded a cursor at 3 and a composing span of 0 to 3. Today, field.setSelection(1) from a test leaves the service believing the cursor is at 3, and the next key press lands wherever the service thinks it should. With cursor(1), reportSelection sees 1, 1, 0, 3 against the recorded 3, 3, 0, 3 and calls onUpdateSelection(3, 3, 1, 1, 0, 3). The composing span stays in the report because setSelection on the field does not remove it; whether the service finishes it is its own business, as on a device.

setText is different, because the framework does not answer a text replacement with a selection report; it restarts input, and the service learns the new state from the EditorInfo of the restart. So setText sets the text, places the cursor at the end, and then restarts input. Restarting needs a new connection and doStartInput with restarting true, then onStartInputView with restarting true. bind already holds the reflective doStartInput call, with false hard-coded. I move that body into a private startInput that takes the restarting flag, keep bind as a one-line call with false, and add a public restart that uses true. Making restart public is useful on its own: tests that change the field's options while it keeps focus currently call bind and then onStartInputView with false, which models a fresh focus rather than a restart.

Restart also has to keep the tracked values honest. After a restart the service knows the selection from editorInfo.initialSelStart and initialSelEnd, which onCreateInputConnection fills from the field, and has no composing text. If the tracked values still held the old state, the next report would describe a change from a position the service never saw in that input session. So restart first records the field's present state as known to the service, without calling it. I put that in a small syncSelection beside reportSelection that reads the same four values in the same way. A side effect I want: any report still queued from the old connection becomes a no-op, because reportSelection then finds nothing changed.

Example for setText. After type("hel") the host has recorded 3, 3, 0, 3. Today, field.setText("hello") leaves the service with stale state and no restart. With setText("hello"), the field holds "hello" with the cursor at 5, onCreateInputConnection gives initialSelStart and initialSelEnd of 5, the tracked values become 5, 5, -1, -1, doStartInput runs with restarting true and onStartInputView follows with true, and no onUpdateSelection is sent for the replacement itself.

I am deliberately leaving bind as it behaves today: it does not sync the tracked values. Existing tests call bind after key presses, when the tracked values already match the field, and some follow it with their own onStartInputView, so changing what bind reports could alter what those tests see. Only the new restart path syncs. I call onStartInputView explicitly in restart because the existing tests follow bind with onStartInputView themselves, which suggests that doStartInput probably does not start the input view on its own under Robolectric; that is worth confirming if a restart ever shows a doubled start.

A few comments must change so that they stay true. The file header says reports come only from the service's edits through the wrapped connection; it now also has to mention changes the test makes as user or app. The class Javadoc describes the connection as the only framework stand-in and needs a sentence on the new paths. The comment on the tracked fields calls them the last range reported, which is no longer exact once a restart records them without a report. The bind comment about doStartInput being private moves with the call into startInput.

Tests worth writing on top of this: cursor away from composing text and check whether the service finishes it; select a range and type over it; setText and then type, checking that the new characters land after the replaced text; and an out-of-range select, which should fail with the message rather than an index exception. Existing calls to the constructor, key, type, text, bind and idle compile and behave as before.

@@ -2,7 +2,10 @@
  * Each test builds one host. Its constructor runs the framework's start-up order once, and key,
  * type and text then act on that one service and field. Every edit the service makes through the
  * wrapped connection posts a selection report to the main looper. The idle at the end of each key
- * press delivers it, so the service sees onUpdateSelection before the next key arrives.
+ * press delivers it, so the service sees onUpdateSelection before the next key arrives. Changes the
+ * test makes to the field itself, as the user or the app would, go through cursor, select and
+ * setText, which tell the service in the way the framework does: a selection report for a moved
+ * cursor, a restart of input for replaced text.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -31,7 +34,9 @@
  * Drives MainSftKeybrd as Android does, on the typing-test screen's real field: the service is
  * created and initialised, bound to the field, and its input view created and shown. The field's
  * connection plays the parts of the framework that Robolectric leaves out: key events reach the
- * EditText, and selection changes are reported back to the service on the main looper.
+ * EditText, and selection changes are reported back to the service on the main looper. The host
+ * also plays the user and the app: it can move the cursor, select text or replace the field's
+ * contents, and the service hears of each change as it would on a device.
  */
 public class KeyboardHost {
     public final TstActivityFdsw activity;
@@ -40,8 +45,9 @@
     public final EditorInfo editorInfo = new EditorInfo();
     public View inputView;
     /**
-     * The last range reported to the service. A composing span of -1 means none, the value
-     * BaseInputConnection gives when there is no composing text.
+     * The last range reported to the service, or taken as known to it when input restarts. A
+     * composing span of -1 means none, the value BaseInputConnection gives when there is no
+     * composing text.
      */
     private int selStart, selEnd, candStart = -1, candEnd = -1;
 
@@ -81,14 +87,32 @@
 
     /** Binds the field to the service, as the framework does when the field takes focus. */
     public void bind() {
+        startInput(false);
+    }
+
+    /**
+     * Restarts input on the field, as the framework does when the app replaces the text or changes
+     * the field's options while it keeps focus: a new connection, doStartInput with restarting
+     * true, then onStartInputView with restarting true. The service learns the selection from
+     * editorInfo, so the field's present state is taken as known to it and no report is sent.
+     */
+    public void restart() {
+        syncSelection();
+        startInput(true);
+        service.onStartInputView(editorInfo, true);
+        idle();
+    }
+
+    /** Gives the service a new connection to the field and starts input on it. */
+    private void startInput(boolean restarting) {
         InputConnection connection = new FieldConnection(field.onCreateInputConnection(editorInfo));
         try {
-            // doStartInput is private in InputMethodService; restarting is false, as for a field
-            // that has just gained focus.
+            // doStartInput is private in InputMethodService; restarting is false for a field that
+            // has just gained focus and true when input restarts on a field that kept it.
             Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
                     InputConnection.class, EditorInfo.class, boolean.class);
             doStartInput.setAccessible(true);
-            doStartInput.invoke(service, connection, editorInfo, false);
+            doStartInput.invoke(service, connection, editorInfo, restarting);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -118,8 +142,55 @@
         return field.getText().toString();
     }
 
+    /** Moves the cursor to position, as a tap in the field does. */
+    public KeyboardHost cursor(int position) {
+        return select(position, position);
+    }
+
+    /**
+     * Selects from start to end, as a drag across the field does, and reports the change to the
+     * service. The field keeps any composing text; a service that wants it finished must do so in
+     * onUpdateSelection, as on a device.
+     */
+    public KeyboardHost select(int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            throw new AssertionError("selection " + start + ".." + end + " outside text of length " + length);
+        }
+        field.setSelection(start, end);
+        // No service call is in progress, so the report runs at once. The idle then delivers any
+        // edits the service makes in answer, and their own reports.
+        reportSelection();
+        idle();
+        return this;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end, as an app does with setText. The
+     * framework answers by restarting input, so the service sees the new text through editorInfo
+     * rather than through a selection report.
+     */
+    public KeyboardHost setText(String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+        restart();
+        return this;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the field's present selection and composing region as already known to the service,
+     * without telling it. Reports still queued from an older connection then find no change.
+     */
+    private void syncSelection() {
+        Editable text = field.getText();
+        selStart = Selection.getSelectionStart(text);
+        selEnd = Selection.getSelectionEnd(text);
+        candStart = BaseInputConnection.getComposingSpanStart(text);
+        candEnd = BaseInputConnection.getComposingSpanEnd(text);
     }
 
     /** Reports the field's selection and composing region to the service when they change. */
@@ -129,8 +200,8 @@
         int newSelEnd = Selection.getSelectionEnd(text);
         int newCandStart = BaseInputConnection.getComposingSpanStart(text);
         int newCandEnd = BaseInputConnection.getComposingSpanEnd(text);
-        // One key press can post several reports. Only the first that finds a change calls the
-        // service, so it hears of each new state once.
+        // One key press can post several reports, and select reports once more itself. Only the
+        // first that finds a change calls the service, so it hears of each new state once.
         if (newSelStart == selStart && newSelEnd == selEnd && newCandStart == candStart && newCandEnd == candEnd) {
             return;
         }
